The JSON names of the budget settings are spelled out several times over. "global_limit" and "model_limits" each appear on the record component, on a hand-written accessor, on a builder field and on a builder setter, while "enforcement" appears three times. The hand-written accessors only repeat what the record already provides. The builder's field annotations repeat its setters, and only two of the three fields carry them. Each JSON name should be defined once, with the redundant declarations gone. Renaming or auditing a property is currently easy to get half right. The JSON read and written must stay exactly as it is.

BudgetConfig is a record with three components: globalLimit, modelLimits and enforcement. Each component carries a @JsonProperty with its snake_case name. The record body then declares accessors by hand for all three. Each accessor repeats the same @JsonProperty and only returns the component. The nested Builder repeats the names again. The globalLimit and modelLimits fields carry their own @JsonProperty, the enforcement field has none, and each with-setter carries @JsonProperty as well. The string "global_limit" appears four times, "model_limits" four times and "enforcement" three times. Nothing ties these copies together.

The hand-written accessors add nothing. A record already generates public accessors named after its components. Annotations on a record component also propagate to every element their target allows. @JsonProperty can target fields, methods and parameters, so the generated accessor, the private field and the canonical constructor parameter all receive it. The jspecify @Nullable on the globalLimit component is a type-use annotation and stays on the generated accessor's return type. Deleting the three explicit accessors therefore leaves the public API the same: the same names, the same return types, the same nullness and the same Jackson naming.

The builder's field annotations are also redundant. The class is wired as a @JsonPOJOBuilder with the "with" prefix, and every setter already names its property explicitly. Jackson joins a field and a setter that share a property name into one logical property, and it writes through the setter. The annotated fields only add a second declaration of the same name. They also make the builder inconsistent, because enforcement has no field annotation and works just as well. Dropping the two field annotations leaves each builder property described in one place, its setter.

That leaves two spellings of each name: one on the record component and one on the builder setter. These must agree, or the written JSON cannot be read back. I can make that agreement structural with one compile-time constant per property, GLOBAL_LIMIT, MODEL_LIMITS and ENFORCEMENT, holding the existing strings. Annotation values accept constant expressions, so both the components and the setters can use them. In the record header I qualify them as BudgetConfig.GLOBAL_LIMIT and so on. That header sits outside the record body, where simple names of static members are not in scope. I make the constants package-private rather than private. That keeps access from the header beyond question and exposes nothing outside the package. The strings themselves do not change, so the wire format is identical.

Other routes are possible. I could drop the builder and let Jackson use the canonical constructor, which records support directly. But the builder holds the defaults, an empty immutable map for modelLimits and null for the rest. It also sets ignoreUnknown = true, and callers probably construct configs through builder() and defaultInstance(). Replacing it would change behaviour, not just tidy it. I could also keep the explicit accessors and only swap in the constants. That would still leave a fourth declaration per property that does nothing.

The builder fields also initialise globalLimit and enforcement with "= null". Object fields start as null anyway, so the initialiser only restates the default. I remove it from both. The surrounding comments already say that globalLimit stays null and that enforcement has no default, so they stay true. The modelLimits field keeps its Map.of() initialiser. That initialiser is a real default and its comment describes it.

Output does not change. The @JsonInclude(NON_ABSENT) on the record is untouched, and the record-level comment about model_limits never being dropped still holds. builder().withGlobalLimit(5.0).build() currently serialises to {"global_limit":5.0,"model_limits":{}}, with enforcement omitted because it is null. After the refactor the generated accessor carries the propagated @JsonProperty("global_limit") and the same inclusion rule applies, so the output is the same. The reverse direction is also unchanged. Reading {"global_limit":10.0} goes through withGlobalLimit today and still does. It gives globalLimit 10.0, modelLimits an empty immutable map, and enforcement null.

The main edge case is that Jackson might fall back to default naming once the explicit accessors are gone. It would then emit "globalLimit" instead of "global_limit". That cannot happen, because the component annotation propagates to the generated accessor, and Jackson's record support also reads component annotations directly. Unknown keys are still ignored through the builder's @JsonIgnoreProperties. A null value for model_limits in the input still reaches the record through withModelLimits, as it does now, since the change adds no validation.

A round-trip test should pin this down. It should serialise a config with a global limit, one model limit and no enforcement, and check the exact key names and that "enforcement" is absent. It should then deserialise that JSON and compare it with the original using record equality. A second check should deserialise {} and confirm the result equals defaultInstance(), with the empty map present. Finally, a reflective check that globalLimit() still exists and returns Double keeps the accessor API honest.

Nothing outside this record should need to change. The accessor names are the ones the compiler generates, the builder methods keep their names and signatures, and the JSON keys are the same strings. The new constants are package-private additions, so no caller has to react to them.

@@ -22,9 +22,17 @@
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = BudgetConfig.Builder.class)
-public record BudgetConfig(@JsonProperty("global_limit") @Nullable Double globalLimit,
-        @JsonProperty("model_limits") Map<String, Double> modelLimits,
-        @JsonProperty("enforcement") Enforcement enforcement) {
+public record BudgetConfig(@JsonProperty(BudgetConfig.GLOBAL_LIMIT) @Nullable Double globalLimit,
+        @JsonProperty(BudgetConfig.MODEL_LIMITS) Map<String, Double> modelLimits,
+        @JsonProperty(BudgetConfig.ENFORCEMENT) Enforcement enforcement) {
+
+    /**
+     * JSON property names, shared by the record components and the Builder's setters so each name
+     * is spelled once. The generated accessors inherit the component annotations.
+     */
+    static final String GLOBAL_LIMIT = "global_limit";
+    static final String MODEL_LIMITS = "model_limits";
+    static final String ENFORCEMENT = "enforcement";
 
     public static Builder builder() {
         return new Builder();
@@ -34,54 +42,37 @@
         return builder().build();
     }
 
-    @JsonProperty("global_limit")
-    public @Nullable Double globalLimit() {
-        return globalLimit;
-    }
-
-    @JsonProperty("model_limits")
-    public Map<String, Double> modelLimits() {
-        return modelLimits;
-    }
-
-    @JsonProperty("enforcement")
-    public Enforcement enforcement() {
-        return enforcement;
-    }
-
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
     public static final class Builder {
         /**
          * Boxed Double, so "no global limit" stays null and is left out of the JSON.
          */
-        @JsonProperty("global_limit")
-        private Double globalLimit = null;
+        private Double globalLimit;
         /**
          * Defaults to an empty immutable map. Without a "model_limits" key the record holds a map
          * that rejects modification, and with one it holds whatever map Jackson or the caller
          * supplied.
          */
-        @JsonProperty("model_limits")
         private Map<String, Double> modelLimits = Map.of();
         /**
          * enforcement has no default; it is null unless set, and is then omitted on output.
          */
-        private Enforcement enforcement = null;
+        private Enforcement enforcement;
 
-        @JsonProperty("global_limit")
+        @JsonProperty(GLOBAL_LIMIT)
         public Builder withGlobalLimit(@Nullable Double value) {
             this.globalLimit = value;
             return this;
         }
 
-        @JsonProperty("model_limits")
+        @JsonProperty(MODEL_LIMITS)
         public Builder withModelLimits(Map<String, Double> value) {
             this.modelLimits = value;
             return this;
         }
 
-        @JsonProperty("enforcement")
+        @JsonProperty(ENFORCEMENT)
         public Builder withEnforcement(Enforcement value) {
             this.enforcement = value;
             return this;
